The settings store can read the value of one binary, single-choice or multi-choice feature, but only once per call. Code that has to follow one setting, such as a theme switch, must read it again after every write or watch whole lists of settings and pick out the entry itself. For each of the three kinds, let callers observe one feature's value over time. The observed value should always agree with what the one-time read returns, and a value equal to the previous one should not be delivered again. Existing reads and writes must keep working as they do now.

The three getters, `getBinaryTypeSetting`, `getMultiChoiceTypeSetting` and `getSingleChoiceTypeSetting`, are suspend functions that pass the feature to the matching store's `get` and return one Boolean, one list of Int or one Int. Nothing connects that result to later writes. After `storeBinaryTypeSetting` runs, a caller that read the value earlier still holds the old one, and it has no signal telling it to read again.

The class already offers flows, but for lists of settings. The header comment describes a merged read of all three stores as a Flow, and the repository uses both `flowAll` and `flowSingleChoiceSettings`. Neither answers the question "what is the value of this feature now, and when does it change". A caller has to take a list and find its own entry in it, while the getters already answer that question directly for a `Feature`. The need is therefore a per-feature counterpart of each getter that returns a Flow.

The simplest way to follow a change would be to search the emitted list for the entry that belongs to the feature. I decide against that. It would need knowledge of how a `Types` entry identifies itself and holds its value, and it would need its own answer for a feature that has no entry. The repository calls `getBinaryTypeSetting(default)`, so the feature it passes probably carries the value to fall back on when nothing is saved. That rule belongs to the store's `get`, and a second version of it here could drift away from the first.

Instead I use the store's `flowAll()` only as a change signal and call the same store's `get(feature)` on each emission. The observed value then comes from exactly the call that the getter makes, so the two agree by construction. Each new function listens only to the store of its own kind. Building on the merged flow would be worse, because a write to a multi-choice setting would then wake an observer of a binary one, and the first value would have to wait for stores that have nothing to do with it.

A store's flow can emit because a different setting of the same kind has changed, and re-reading then gives the same value as before. Passing that on would make an observer redo its work for nothing, so I apply `distinctUntilChanged` to the results. It compares with equality, which suits all three result types. Two separate lists holding 1 and 3 count as the same value, while a list holding 3 and 1 in that order counts as a new one. I leave the order significant, because `getMultiChoiceTypeSetting` returns a list as it comes and gives no hint that order can be ignored.

Take a binary feature whose saved value is false. Today `getBinaryTypeSetting` returns false, and if true is stored afterwards, the caller sees it only by calling again. With `flowBinaryTypeSetting`, the collector gets false on the store's first emission and true on the emission that follows the write. If another binary setting then changes, `get` returns true again and the collector receives nothing. For a multi-choice feature, reads of 1 and 3, then 1 and 3, then 3 reach the collector as two values: the list of 1 and 3, and the list of 3.

Timing deserves some thought. `get` runs after the emission, so if two writes follow each other quickly, the first re-read may already return the second value. The second re-read then gives an equal result and is dropped, so the collector still ends on the latest value and may only miss an intermediate one. That is acceptable for settings. The first value also depends on the store's flow emitting when collection starts, even with nothing saved. It probably does, since the list flows need the same behaviour to be useful, but this has to be checked in the stores. An exception from `get` reaches the collector, just as it reaches a caller of the getter.

The pattern is the same three times, so it goes into one private extension on `Flow<*>` that takes the read as a suspend lambda. It needs only `map` and `distinctUntilChanged`, from the same package as the `combine` import. The getters and the store functions keep their signatures and bodies, so the repository's calls are unaffected. The header comment lists the ways to read, so it should mention observing a single feature.

Tests should collect each of the three flows, write a new value through the matching store function and expect the old value followed by the new one. A further case should write a different feature of the same kind and expect no additional value. One more should observe a feature that was never saved and expect the same value that the getter returns for it.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings from three stores, one each for binary, single-choice and multi-choice
  * features, behind one injected class. Reads either merge all three stores into one list of Types,
- * as a Flow or as a single suspend snapshot, or go to one store by feature kind. Writes go to the
- * store matching the feature's type argument.
+ * as a Flow or as a single suspend snapshot, or go to one store by feature kind. The value of a
+ * single feature can be read once or observed as a Flow. Writes go to the store matching the
+ * feature's type argument.
  */
 package iq.almanasa.android.data.settings.local.service
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DefaultSettingsStore @Inject constructor(
     private val binarySettingsStore: BinarySettingsStore,
@@ -56,12 +59,38 @@
         return binarySettingsStore.get(feature)
     }
 
+    /**
+     * Observes what getBinaryTypeSetting returns for the feature. Only the binary store is
+     * watched, and a value equal to the previous one is not emitted again.
+     */
+    fun flowBinaryTypeSetting(feature: Feature<Types.Binary>): Flow<Boolean> {
+        return binarySettingsStore.flowAll().readOnEach { binarySettingsStore.get(feature) }
+    }
+
     suspend fun getMultiChoiceTypeSetting(feature: Feature<Types.Choice.MultiChoice>): List<Int> {
         return multiChoiceSettingsStore.get(feature)
     }
 
+    /**
+     * Observes what getMultiChoiceTypeSetting returns for the feature. Only the multi-choice store
+     * is watched. Lists are compared by content and order, and an equal one is not emitted again.
+     */
+    fun flowMultiChoiceTypeSetting(feature: Feature<Types.Choice.MultiChoice>): Flow<List<Int>> {
+        return multiChoiceSettingsStore.flowAll()
+            .readOnEach { multiChoiceSettingsStore.get(feature) }
+    }
+
     suspend fun getSingleChoiceTypeSetting(feature: Feature<Types.Choice.SingleChoice>): Int {
         return singleChoiceSettingsStore.get(feature)
+    }
+
+    /**
+     * Observes what getSingleChoiceTypeSetting returns for the feature. Only the single-choice
+     * store is watched, and a value equal to the previous one is not emitted again.
+     */
+    fun flowSingleChoiceTypeSetting(feature: Feature<Types.Choice.SingleChoice>): Flow<Int> {
+        return singleChoiceSettingsStore.flowAll()
+            .readOnEach { singleChoiceSettingsStore.get(feature) }
     }
 
     /**
@@ -79,4 +108,13 @@
     suspend fun storeSingleChoiceTypeSetting(feature: Feature<Types.Choice.SingleChoice>) {
         singleChoiceSettingsStore.store(feature)
     }
+
+    /**
+     * Uses a store's flow only as a change signal: the emitted list is ignored and the value comes
+     * from read, so an observed feature always agrees with its one-time read. Results equal to the
+     * previous one are dropped, as the flow also emits when another feature of the kind changes.
+     */
+    private fun <T> Flow<*>.readOnEach(read: suspend () -> T): Flow<T> {
+        return map { read() }.distinctUntilChanged()
+    }
 }
